The delete button on each row of the Mumbai single bet list only shows a toast. The entry stays in the list, so a player has no way to take back a wrong digit or amount before placing the bet. Tapping delete should remove that row from the list, and the screen should be able to learn of the removal, for example to recompute a total.

Right now onBindViewHolder sets the digit and amount texts and attaches a click listener to single_delete. That listener only calls Toast.makeText with "Delete Click :  " and touches neither mumbaiSingleModels nor the adapter's notifications. The button is labelled as a delete but changes nothing, which is the gap. The constructor keeps a reference to the caller's list instead of a copy. The activity passes its own mumbaiSingleModels in, so removing from the adapter's list also shrinks the activity's list. That is what we want: whatever the activity later submits matches what the player sees.

The obvious shortcut is to use the `position` argument inside the listener. That is wrong after the first removal. A holder bound at position 2 keeps that captured value even when an earlier row goes away and it now sits at 1. With rows A, B, C, deleting B and then tapping C would call remove(2) on a two-element list and throw IndexOutOfBoundsException. So the click handler asks holder.getAdapterPosition() for the current position. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation or pending layout is in progress, and also when the index is past the list size. Because the anonymous listener now reads `holder`, I mark the parameter final so it compiles on older source levels too. After removing, notifyItemRemoved(current) is enough. The other holders work out their own positions at click time, so a range rebind is not needed.

The screen probably keeps a running total or a bet count next to the list, and it has no other way to learn that a row is gone. So I add a small nested callback interface and a setter for it. The two-argument constructor the activity already uses stays the same. The listener is optional and checked for null, so the activity keeps working without registering one. The callback receives the removed model and the remaining count, which is enough to subtract an amount or to hide a submit button when the list empties. I keep the existing toast after the removal, so the visible feedback stays, and I rewrite the comment above the listener, which would otherwise still say a click only shows a toast.

For example, take entries with digits "1", "2", "3". Today, tapping delete on "2" shows the toast and the list still has three entries. Under the new code, "2" is removed, getItemCount returns 2, the callback gets the "2" model and 2, and the toast still shows. Tapping delete on "3" next resolves to adapter position 1 rather than the stale 2 and empties down to one entry.

A test should pin down three things: deleting the middle row leaves the other two in order and shrinks the shared list, a second delete after the first removes the correct row, and a click that resolves to NO_POSITION leaves the list untouched and does not call the callback.

@@ -26,6 +26,16 @@
 
     List<MumbaiSingleModel> mumbaiSingleModels = new ArrayList<>();
     Context context;
+    OnItemDeleteListener onItemDeleteListener;
+
+    // Lets the screen react after a row has been removed, e.g. to recompute a total.
+    public interface OnItemDeleteListener {
+        void onItemDeleted(MumbaiSingleModel removed, int remainingCount);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
 
 
 
@@ -46,15 +56,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.single_digit.setText(mumbaiSingleModels.get(position).getDigit());
         holder.single_amount.setText(mumbaiSingleModels.get(position).getAmount());
 
         // Rebinding a recycled holder sets a fresh listener, so each row carries exactly one. A
-        // click shows a short toast.
+        // click removes the row from the shared list, so the caller's list shrinks too, and then
+        // shows a short toast.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once earlier rows are removed, so ask the holder
+                // where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mumbaiSingleModels.size()) {
+                    return;
+                }
+                MumbaiSingleModel removed = mumbaiSingleModels.remove(current);
+                notifyItemRemoved(current);
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(removed, mumbaiSingleModels.size());
+                }
                 Toast.makeText(context, "Delete Click :  ", Toast.LENGTH_SHORT).show();
             }
         });
